The chart data builder keeps whatever chart list and field data list it is handed. Chart retrieval pages from a start index and probably reaches rows and charts by position. A caller that passes a sequential list, such as a LinkedList or a list built from a stream collector with no random access, turns every positional lookup into a walk from the head. That makes large data sets quadratic.

The built params should always hold chart and field data lists with fast positional access. Lists that already have it should stay exactly as they are. Caller-visible difference: a sequential list is snapshotted when it is set, so later changes to it are not picked up.

The builder assigns its list arguments straight to fields. Both charts overloads do this, and so do the three data overloads that take a field data list: the one with a column map, the one with a temporary data type, and the one with a data type name. The params constructor then copies those same references through getCharts and getFieldData. Whatever list the caller created is the list the retrieval code works on for the whole request.

That is fine when the caller passes an ArrayList or something like it. It is not fine for a LinkedList or another sequential list. The startIndex argument of the second charts overload is documented as the index of the starting item for paging. The retrieval code therefore probably jumps to a position and reads forward by index, and it most likely walks field data rows the same way for each chart and each column. On a sequential list each get(i) costs time proportional to i. A loop that reads every row by index then becomes quadratic in the row count. Nothing in the builder's signatures stops a caller from handing over such a list, since they all accept plain List.

The place to fix this is where the lists enter, which is the builder. The params constructor only copies references, and the retrieval code should not have to check list kinds at every access. Normalising once at the boundary costs at most one linear copy per request. The alternative is a quadratic number of node hops further down.

I want the fast case to stay free. A list that already implements RandomAccess is kept as the same instance, untouched. That covers ArrayList, Arrays.asList, the unmodifiable wrappers around those, and most lists the rest of the program is likely to build. Only lists without the marker are copied into a new ArrayList. I put that rule in one private static generic helper. Then the two charts overloads and the three data overloads all share the same behaviour and cannot drift apart. The helper takes and returns List<T>, so it fits List<ChartDefinition<?>> and List<Map<String, Object>> without casts.

Null has to pass through unchanged. The params constructor checks for a missing chart list. It also picks its branch on whether getFieldData is null when neither a custom report nor a temporary data type is set. A null turned into an empty list would change which branch runs and which error a caller gets. The helper therefore returns null for null before it tests the RandomAccess marker.

I considered a different approach for data that is already in the builder. The getters could wrap or convert lazily, so the copy happens at build time instead of when the list is set. That would keep the builder's own getters returning the caller's instance. But the params constructor reads through those same getters, so a conversion there would copy again on every build. Doing it once in the setter is simpler and cheaper. It also means the builder's getters report exactly what the params will hold. Those getters are documented as mirroring the params getters, and that stays true.

I also looked at the whitelist setters. whitelistRecordIds already keeps the caller's set as-is, and its comment says the set is stored, not copied. Membership tests on a Set do not depend on position, so paging does not touch them. whitelistValues is a Set<?> as well. Copying either into a HashSet could change the equality rules of, say, a sorted set with its own comparator. I leave both exactly as they are, and the comment about the record id set remains accurate.

The data(CustomReport) overload sets fieldData to null and keeps no list of its own, so it needs nothing. The other three data overloads still clear the same fields they cleared before. Each still leaves the builder with one data source, and the last data call still wins. Only the stored fieldData value is normalised. The charts overloads keep their start index handling: the single-argument form still resets startIndex to null, and the two-argument form still stores the given index.

Here is a concrete case. A caller builds a LinkedList holding three chart definitions, a, b and c, and calls charts(list, 2). Today getCharts returns that LinkedList, and reading position 2 starts from the tail, the nearer end, so it walks no links. With the new lines getCharts returns an ArrayList holding a, b and c in the same order, and position 2 is a direct array read. For three charts this hardly matters. Field data is where it counts: a LinkedList of ten thousand row maps read by index row by row costs about twenty-five million node hops. After the copy the same read costs ten thousand array reads plus one pass to build the copy.

A second case shows what stays the same. A caller passes an ArrayList of row maps to data(fieldData, "someType"). Today getFieldData returns that exact ArrayList. With the new lines it is still that exact instance, because ArrayList implements RandomAccess. Code that compares by identity sees no change, and so does code that adds rows to the list after setting it but before calling build.

That last point shows the one difference a caller can notice. For a sequential list, the builder now holds a snapshot taken when charts or data is called. Rows added to the caller's LinkedList afterwards no longer show up in the built params. Code that relies on that would be unusual, but I am noting it in the comments next to the assignments so nobody is surprised. The copy is shallow. The row maps and chart definitions are the same objects, so changes inside a row are still seen, as before.

No other file needs to change. The params constructor keeps calling the same getters with the same return types. builder() still returns a fresh builder with an empty argument list. No public signature changes, and the new helper is private. The copy needs ArrayList and RandomAccess from java.util, which go next to the existing List, Map and Set imports.

A test should pin down four things. A LinkedList passed to either charts overload comes back from getCharts as a RandomAccess list with the same elements in the same order. The same holds for getFieldData after each of the three list-taking data overloads. An ArrayList passed in is returned as the identical instance, checked with assertSame. Null passed to charts or data leaves the getter returning null, so build still fails the way it does today when charts are missing. It is also worth checking that the start index from charts(list, startIndex) survives the conversion, and that a later charts(list) call still resets it to null.

@@ -4,8 +4,10 @@
 import com.renlavex.api.datatype.TemporaryDataType;
 import com.renlavex.api.report.CustomReport;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
 import java.util.Set;
 
 /**
@@ -42,8 +44,16 @@
     return new ChartDataRetrievalParams(this);
   }
 
+  /**
+   * Sets up charts to build, retrieving data for all items.
+   *
+   * <p>A list without fast positional access is copied once here, so paging by index stays cheap.
+   *
+   * @param charts {@link ChartDefinition} list to build
+   */
   public ChartDataRetrievalParamsBuilder charts(final List<ChartDefinition<?>> charts) {
-    this.charts = charts;
+    // Sequential lists are snapshotted; lists that already allow random access are kept as given.
+    this.charts = randomAccess(charts);
     // Resets any earlier start index, so this overload always asks for all items.
     this.startIndex = null;
     return this;
@@ -54,9 +64,12 @@
    *
    * @param charts {@link ChartDefinition} list to build
    * @param startIndex Index of the starting item to retrieve chart data for. This is used for paging of data.
+   *     A chart list without fast positional access is copied once here so that jumping to this index
+   *     does not walk the list from its head.
    */
   public ChartDataRetrievalParamsBuilder charts(final List<ChartDefinition<?>> charts, final int startIndex) {
-    this.charts = charts;
+    // Sequential lists are snapshotted; lists that already allow random access are kept as given.
+    this.charts = randomAccess(charts);
     this.startIndex = startIndex;
     return this;
   }
@@ -84,7 +97,8 @@
   public ChartDataRetrievalParamsBuilder data(final List<Map<String, Object>> fieldData, final Map<String, ChartDataColumn> fieldDataColumns) {
     this.temporaryDataType = null;
     this.customReport = null;
-    this.fieldData = fieldData;
+    // Rows are read by position during retrieval, so a sequential list is copied once here.
+    this.fieldData = randomAccess(fieldData);
     this.fieldDataColumns = fieldDataColumns;
     // Columns and a type name are exclusive between these overloads; setting one clears the other.
     this.fieldDataTypeName = null;
@@ -100,7 +114,8 @@
   public ChartDataRetrievalParamsBuilder data(final TemporaryDataType temporaryDataType, final List<Map<String, Object>> fieldData) {
     this.temporaryDataType = temporaryDataType;
     this.customReport = null;
-    this.fieldData = fieldData;
+    // Rows are read by position during retrieval, so a sequential list is copied once here.
+    this.fieldData = randomAccess(fieldData);
     // Columns and the type name are cleared, so the built params carry nulls for both.
     this.fieldDataColumns = null;
     this.fieldDataTypeName = null;
@@ -116,7 +131,8 @@
   public ChartDataRetrievalParamsBuilder data(final List<Map<String, Object>> fieldData, final String dataTypeName) {
     this.temporaryDataType = null;
     this.customReport = null;
-    this.fieldData = fieldData;
+    // Rows are read by position during retrieval, so a sequential list is copied once here.
+    this.fieldData = randomAccess(fieldData);
     this.fieldDataColumns = null;
     this.fieldDataTypeName = dataTypeName;
     return this;
@@ -228,4 +244,19 @@
   public TemporaryDataType getTemporaryDataType() {
     return temporaryDataType;
   }
+
+  /**
+   * Returns a list with constant-time positional access holding the same elements in the same order.
+   *
+   * <p>Lists that already implement {@link RandomAccess} are returned as the same instance, so the
+   * common case costs nothing. Only sequential lists are copied, once, into an {@link ArrayList}; the
+   * copy is shallow, so the elements themselves are shared. {@code null} is returned unchanged so that
+   * the params validation still sees a missing list.
+   */
+  private static <T> List<T> randomAccess(final List<T> list) {
+    if (list == null || list instanceof RandomAccess) {
+      return list;
+    }
+    return new ArrayList<>(list);
+  }
 }
